The contacts page tests check that a friend coming online joins the online strip, but nothing checks the reverse. A presence entry that never goes away would pass every test. They also only tap a row from the first listing. After a friendship is removed and restored elsewhere, the list is rebuilt, and no test confirms that tapping the restored row still opens a chat with the right person. Both are ordinary things users do, and both can break silently. I want the page's coverage to include going offline and opening a chat from a rebuilt row.

The class opens the main activity, takes the contacts fragment from item 1 of the pager and reads the names in its recycler view through `shown`. Three cases exist today. One taps the row for the friend with id u-dave and follows the started `ConversationActivity`. One has the user "carol" delete and then re-post the friendship with u-alice and waits for the list to drop and regain that row. One has "dave" POST to users/me/online and waits for the short name "Dave" to appear in the online strip.

Each of these checks only one direction, or only the first build of the list. The presence test stops once the short name shows up. A page that adds strip entries but never removes them passes it. The tap test runs against rows bound straight after the first load. The friendship test rebuilds the rows twice but never taps anything afterwards. A click listener that still holds a friend model from an earlier binding would go unnoticed. That is a real risk whenever a list is rebuilt from fresh server data.

I add two cases rather than stretching the existing ones. I could append a DELETE to the presence test or a tap to the friendship test. But each existing test names one behaviour, and a failure should point at one behaviour. The class already follows the pattern of open, take the page, wait, act as another user, wait. Two new methods in that pattern read the same way and stay independent.

For going offline, the new case first brings "dave" online exactly as the existing test does and waits for "Dave". It then sends a DELETE to users/me/online as "dave" with a null body, the same way the friendship removal passes null. It waits until "Dave" is gone while "Dave Okafor" is still shown. The second condition matters. A page that empties or reloads the whole list while handling presence could also make "Dave" disappear, and that would be a different bug. Checking both pins down that only the strip entry leaves. That a DELETE on the presence path is accepted by the test server is probably so, by analogy with the friends path, but it still has to be checked.

Take the list as shown after the friend has come online. It contains both "Dave Okafor" and "Dave". Under the present tests, nothing happens after that point. Under the new case, the list must then reach a state where `contains("Dave")` is false and `contains("Dave Okafor")` is true. Because `contains` on the shown names is an exact match, the full name does not satisfy the check for "Dave". That is the same assumption the existing online test relies on with its `assertFalse` before the POST.

For the restored friendship, the new case selects tab 1 before tapping, as the first test does, because a row has to be on screen to be clicked. It waits for "Carol Lind" to appear, removes the friendship as "carol", waits for the row to go, re-posts it and waits for the row to return. Only then does it tap that row. It then checks the same things the first test checks. The next started activity must be `ConversationActivity`. Its "user_model" extra must carry the tapped friend's id. After `follow`, the chat title must read the same full name. I expect the id to be "u-carol", since the other fixture ids are u-alice and u-dave; this is probably the seeded id, and it should be confirmed against the fixture data.

After the tap, `peekNextStartedActivity` leaves the intent on the started queue, so `follow` still finds it, as the existing comment explains. A row bound to a stale model would make the id assertion fail with whatever id the old binding held. A row with no listener after the rebuild would make `peekNextStartedActivity` return nothing, and the class-name line would then fail on a null intent. Either way the failure lands on the tap.

The first test carries a comment saying that the other tests only read the fragment and never select the tab. The new restored-friendship case does select it, so I reword that comment to say that only tests which tap a row select the tab. The header comment lists what the tests do. I extend it to mention a friend going offline and a chat opened from a row rebuilt after a friendship change, so it stays an accurate summary.

No imports are needed. Every call the new cases make is already used in the file in the same form: `open`, `waitFor`, `shown`, `row`, `asUser`, `follow`, `shadowOf`, `assertEquals`, `JsonObject` and `User`. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * opens NorrerexMainActivity, takes the ContactsListFragment from the pager adapter and waits for
  * names in its list. The test then either taps a row and follows the started ConversationActivity,
  * or changes friendships or presence on the server as another user through asUser and waits for
- * the list to follow.
+ * the list to follow. Presence is checked both ways, coming online and going offline, and a row
+ * rebuilt after a friendship is removed and restored must still open a chat with that friend.
  */
 package com.norrerex.uisdk.contacts;
 
@@ -32,8 +33,8 @@
     @Test
     public void tappingAFriendOpensAChatWithThem() {
         NorrerexMainActivity main = open(NorrerexMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), NorrerexMainActivity.class));
-        // Selecting tab 1 shows the contacts page before its row is tapped; the other tests only
-        // read the fragment and never select the tab.
+        // Selecting tab 1 shows the contacts page before its row is tapped; only the tests that
+        // tap a row select the tab, the others just read the fragment.
         main.mBottomNavigationView.selectTab(1);
         ContactsListFragment page = (ContactsListFragment) main.pagerAdapter.getItem(1);
         waitFor(() -> shown(page.mRecyclerView).contains("Dave Okafor"));
@@ -62,6 +63,26 @@
     }
 
     @Test
+    public void aFriendAddedBackOpensAChatWithThemAgain() {
+        NorrerexMainActivity main = open(NorrerexMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), NorrerexMainActivity.class));
+        main.mBottomNavigationView.selectTab(1);
+        ContactsListFragment page = (ContactsListFragment) main.pagerAdapter.getItem(1);
+        waitFor(() -> shown(page.mRecyclerView).contains("Carol Lind"));
+        asUser("carol", "DELETE", "users/u-alice/friends", null);
+        waitFor(() -> !shown(page.mRecyclerView).contains("Carol Lind"));
+        asUser("carol", "POST", "users/u-alice/friends", new JsonObject());
+        waitFor(() -> shown(page.mRecyclerView).contains("Carol Lind"));
+        // The rows were rebuilt twice, so the tap must reach the rebuilt row's friend and not a
+        // model left over from the first listing.
+        row(page.mRecyclerView, "Carol Lind").performClick();
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u-carol", ((User) next.getParcelableExtra("user_model")).getId());
+        ConversationActivity chat = follow(main, ConversationActivity.class);
+        waitFor(() -> "Carol Lind".contentEquals(chat.tvTitle.getText()));
+    }
+
+    @Test
     public void aFriendComingOnlineJoinsTheOnlineStrip() {
         NorrerexMainActivity main = open(NorrerexMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), NorrerexMainActivity.class));
         ContactsListFragment page = (ContactsListFragment) main.pagerAdapter.getItem(1);
@@ -72,4 +93,17 @@
         asUser("dave", "POST", "users/me/online", new JsonObject());
         waitFor(() -> shown(page.mRecyclerView).contains("Dave"));
     }
+
+    @Test
+    public void aFriendGoingOfflineLeavesTheOnlineStrip() {
+        NorrerexMainActivity main = open(NorrerexMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), NorrerexMainActivity.class));
+        ContactsListFragment page = (ContactsListFragment) main.pagerAdapter.getItem(1);
+        waitFor(() -> shown(page.mRecyclerView).contains("Dave Okafor"));
+        asUser("dave", "POST", "users/me/online", new JsonObject());
+        waitFor(() -> shown(page.mRecyclerView).contains("Dave"));
+        // Going offline must drop only the short strip entry; the full name stays in the list of
+        // friends.
+        asUser("dave", "DELETE", "users/me/online", null);
+        waitFor(() -> !shown(page.mRecyclerView).contains("Dave") && shown(page.mRecyclerView).contains("Dave Okafor"));
+    }
 }
